The tracking events sent from the dialog after a failed liveness attempt do not say why the attempt failed. A user who retries after leaving the app and one who gives up after running out of time look the same in the data, although the screen knows the difference and words its message by it. Both the retry and the cancel event should also carry a readable reason for the failure, with unrecognised types grouped together. The reason and the dialog text must not be able to drift apart. Messages, button behaviour and the values already sent stay as they are.

The screen receives an integer extra called type, stores it in detectType, and uses it to pick the dialog message in getMsg. Types 1, 2 and 3 each have their own text, and everything else gets the generic one. When a button is pressed, trackDetectEvent builds a small map whose only entry is condition with the value entryDetectFail, and sends it along with the button id. The type never reaches that map.

So the event says that somebody retried or cancelled, but not what they were reacting to. That is the useful question here: if people mostly give up after a timeout, the time limit deserves attention, and if they give up after too much movement, the guidance does. The information is already in the activity when the button is pressed. It is simply not passed on.

The smallest answer would be to put detectType into the map as a string. I don't like it, because whoever reads the data would then need this class open to know what 2 means, and an unexpected number would show up as a category of its own even though the user saw the generic text. Names are better. But a second if chain over the same integer, parallel to the one in getMsg, would leave two lists to keep in step: someone adds a type to one, forgets the other, and the event contradicts what the dialog said.

I therefore want one place that describes each kind of failure. A private enum nested in the activity fits: each constant holds the type value, the name to send, and the dialog text, and a lookup turns the integer into a constant. The activity resolves it once in onCreateSdkActivity and keeps the constant in place of the number. getMsg then returns the constant's text and trackDetectEvent adds its name. Adding a failure later means adding one constant, and the constructor will not let anyone leave out either half.

The names follow from the messages. Type 1 asks the user to keep the program in the foreground, so it becomes background; type 2 complains about too large a movement, so largeMotion; type 3 is about not finishing the action within the set time, so timeout. The rest is other. I give OTHER the value 0, which is safe because 0 already falls through to the generic message today, and the lookup returns OTHER for any number without a match as well. A missing extra must still be read as 1, so the default in getIntExtra stays where it is.

Take a start with type 3 and a press on cancel. At present the dialog shows 请在规定时间内完成指定动作，重试一次 and the event carries only condition=entryDetectFail. Afterwards the dialog shows the same text, and the event carries condition=entryDetectFail plus failReason=timeout. With type 7 the dialog shows 人脸识别出错，是否重试一次 both before and after, while the event gains failReason=other. With no type at all, the foreground message appears as now and the event says background.

I leave condition alone on purpose. Existing reports probably filter on it, and folding the reason into that value would break them, whereas an additional key in a map of custom parameters should pass unnoticed by anything that does not look for it. Whether the receiving side needs the new key registered before it can be queried still has to be checked. The button ids don't change either, so telling a retry from a cancel works exactly as before, and the existing comment about that remains true.

FaceRecognizeActivity opens this screen with a bundle, and nothing about that contract moves: the extra keeps its name, its integer type and its meaning. The enum is private, so no other class can start to depend on it. The order of events is not a concern, since the reason is assigned before the dialog fragment is created, and both the message and the tracking are only asked for through that fragment's callback. If the activity is created again, onCreateSdkActivity probably runs again and resolves the same constant from the same intent.

A test should pin the mapping down through what can be observed: for types 1, 2, 3, one unknown positive number, 0, and an absent extra, check the message together with the failReason in the tracked parameters, and check that condition is still entryDetectFail. Doing this for both buttons is worthwhile, because they share trackDetectEvent and the point is that retries and cancels can be compared reason by reason. The opening comment of the class also deserves a sentence on the new value, since it already describes what each button records.

@@ -3,7 +3,8 @@
  * extra and a title taken from the intent. Confirming records a retryDetect event and reopens
  * FaceBeginActivity with type 1, so it re-initializes and tries again. Cancelling records
  * cancelRetryDetect and passes code -202 with the intent's msg to
- * FaceRecognizeActivity.startBeginActivity.
+ * FaceRecognizeActivity.startBeginActivity. Both events also carry the reason of the failure, which
+ * comes from the same type extra as the message.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -21,14 +22,45 @@
 
 public class FacePauseActivity extends SdkActivity {
 
-    private int detectType;
+    /**
+     * Why the liveness attempt failed. Each constant keeps the value of the type extra together
+     * with the name sent in the tracking events and the text shown in the dialog.
+     */
+    private enum FailReason {
+        BACKGROUND(1, "background", "请保持程序在前台进行，重试一次"),
+        LARGE_MOTION(2, "largeMotion", "动作幅度过大，请保持人脸在屏幕中央，重试一次"),
+        TIMEOUT(3, "timeout", "请在规定时间内完成指定动作，重试一次"),
+        // Also stands for every type that has no constant of its own.
+        OTHER(0, "other", "人脸识别出错，是否重试一次");
+
+        private final int type;
+        private final String trackName;
+        private final String msg;
+
+        FailReason(int type, String trackName, String msg) {
+            this.type = type;
+            this.trackName = trackName;
+            this.msg = msg;
+        }
+
+        static FailReason fromType(int type) {
+            for (FailReason reason : values()) {
+                if (reason.type == type) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private FailReason failReason;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_common_activity_liveness);
         // A missing type defaults to 1, which gives the keep-in-foreground message; any value
-        // other than 1, 2 or 3 falls through to the generic error text.
-        detectType = getIntent().getIntExtra("type", 1);
+        // other than 1, 2 or 3 becomes OTHER with the generic error text.
+        failReason = FailReason.fromType(getIntent().getIntExtra("type", 1));
         LogicUtil.showFragmentInActivity(TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
             @Override
             public void rightClick() {
@@ -50,15 +82,7 @@
 
             @Override
             public String getMsg() {
-                if (detectType == 1) {
-                    return "请保持程序在前台进行，重试一次";
-                } else if (detectType == 2) {
-                    return "动作幅度过大，请保持人脸在屏幕中央，重试一次";
-                } else if (detectType == 3) {
-                    return "请在规定时间内完成指定动作，重试一次";
-                } else {
-                    return "人脸识别出错，是否重试一次";
-                }
+                return failReason.msg;
             }
 
             @Override
@@ -83,6 +107,9 @@
         // Both buttons send the same condition value, so only the button id tells a retry from a
         // cancel.
         customParams.put("condition", "entryDetectFail");
+        // Tells which kind of failure the user reacted to. It has its own key so that the
+        // condition value stays the same for every failure.
+        customParams.put("failReason", failReason.trackName);
         DATrackUtil.trackEvent(buttonId, "faceDetect", "faceDetect", customParams);
     }
 }
